Once the invite-link conversion chain has started, there is no way to stop it. Its three requests run one after another, and the listener is called when they finish. That can be long after the screen that started the chain has gone away. The listener often holds that screen, and it is still called into. Callers need a public way, `cancelIncentiveConversion()` on the manager, to abandon every chain currently in flight. After cancelling, no further step may start and no listener callback may arrive for those runs. Runs started later must behave exactly as today.

The manager runs three network calls in sequence. runIncentiveConversion asks DxpUtil.runGetConversionId for a conversion id. Its success callback calls runSetIncentiveConversion. The success callback of that request calls runGetIncentive, which finally reports onComplete or onFailure; for ERROR_906003 on the first step, the chain reports onNoConversion instead. Every hop happens inside an asynchronous callback that fires after the calling method has returned. The comment next to con.connection() says exactly that.

Nothing in the chain can be interrupted. The only state the singleton holds is mFromAppId. Apart from the ERROR_906003 code and empty incentive data, the callbacks check nothing except whether the listener is null. So a caller that started the chain from an activity and is then destroyed cannot stop it. The listener is typically an anonymous class inside that activity, as in the example activity, which passes `this` and an anonymous listener. The remaining steps still go out, and the listener is still invoked on an object whose life is over. Passing a null listener is the only way today to have results dropped. But that has to be decided before the chain starts, not after.

What I want is a public cancelIncentiveConversion() on the manager. After it is called, every chain that is currently in flight stops at its next callback. It starts no further step and calls no listener method.

I cannot withdraw a request that is already on the wire. The connection classes are only ever driven through connection() here, and I do not want to rely on whatever request handle they might keep inside. So "cancel" means "drop the outcome and go no further". The task says so, and the comment on the new method says so too.

The mechanism is a generation counter, mCancelGeneration, on the singleton. cancelIncentiveConversion increments it. runIncentiveConversion reads it once at the start into a final local, generation. That value is handed down to runSetIncentiveConversion and runGetIncentive as a new parameter. Every callback in the chain first asks isCancelled(generation), which compares the captured value with the current one. If they differ, the callback logs and returns.

Both methods that receive the parameter are private, so changing their signatures touches no caller outside the class. The public runIncentiveConversion keeps its signature, and the existing calls that pass a null or real fromAppId compile and behave as before.

The code suggests a simpler alternative: a single "current run" id that each new run bumps. That would silently change today's behaviour. Two overlapping runIncentiveConversion calls currently each deliver their own callbacks, and a current-run scheme would make the second start cancel the first. Nothing asks for that.

A counter that moves only on an explicit cancel keeps overlapping runs independent. It cancels all runs in flight at the moment of the call and leaves later runs alone. A plain boolean flag would not work either. It would have to be reset when a new run starts, and that reset would revive an older cancelled run that is still waiting on the network.

Example one: no cancel has happened, so mCancelGeneration is 0. A caller starts a run, which captures generation 0. The caller calls cancelIncentiveConversion while the set request is in flight, and the counter becomes 1. Under the present code, the set response arrives, logs isConfigured, and calls runGetIncentive. Later the listener gets onComplete(userId, appId) from the first data entry. Under the new code, the set response arrives, isCancelled(0) sees 1 and returns. No incentive request is sent and no listener method runs.

Example two: the counter is already 1 from an earlier cancel, and a new run starts. It captures 1, every check compares 1 with 1, and the chain proceeds exactly as it does today. That includes the ERROR_906003 to onNoConversion mapping, the ERROR_VOLLEY wrapping of transport errors, and the ERROR_INTERNAL failure for empty data.

The checks have to sit in every callback, not just the success paths. That covers runGetConversionId's onComplete and onFailure, both error listeners and the response listener of the set request, and the same three of the incentive request. An error callback that still reached the listener after cancel would break the promise just as much as a success would.

The check goes before the existing listener null test. A cancelled run therefore returns early whether or not a listener was given. For a null listener the visible effect is only that runSetIncentiveConversion or runGetIncentive is no longer started after a cancel, which is what cancelling means.

The class comment currently states that a failure at any step ends the chain with exactly one listener callback. After this change that is no longer true for cancelled runs, which end with none. I am amending that comment, and the runGetIncentive javadoc gains an @param for the new argument.

On threading, Volley probably delivers these callbacks on the main thread, and cancel will normally be called from there too, for example from onDestroy. I still mark the counter volatile, so that a cancel from another thread is seen by the next callback. The increment is not atomic. Two racing cancels could collapse into one step, but any step at all already invalidates every captured value, so that race is harmless. Wrap-around would need about four billion cancels, and even then only a run that sat through exactly that many would be wrongly revived.

A test should pin down several things. A cancel issued after runIncentiveConversion but before the first callback yields no listener call and no set request. A cancel between the set and get steps yields no get request and no listener call. A run started after a cancel still completes with the user id and app id from the first entry. Two runs in flight when cancel is called both stay silent. A cancel with nothing running changes nothing for the next run. The existing cases with a null fromAppId and with a stored mFromAppId must keep passing, since the from_app_id handling is untouched.

@@ -3,7 +3,9 @@
  * DxpUtil.runGetConversionId fetches a conversion id, runSetIncentiveConversion posts it, and on
  * success runGetIncentive asks for the inviter's user id and app id. Each step starts the next
  * only from its success callback, so the calls always run in that order, and a failure at any step
- * ends the chain with exactly one listener callback. Callers reach the chain through the lazily
+ * ends the chain with exactly one listener callback, unless the run has been cancelled through
+ * cancelIncentiveConversion; a cancelled run stops at its next callback, starts no further step
+ * and calls no listener method. Callers reach the chain through the lazily
  * created singleton. Its mFromAppId carries the inviter app id from runIncentiveConversion into
  * the last request. The listener is optional: with a null listener the requests still run and
  * their results are dropped.
@@ -40,6 +42,12 @@
     /** 招待元アプリID */
     private String mFromAppId = "";
 
+    /**
+     * Moved on by cancelIncentiveConversion. Each run remembers the value it started with and
+     * stops, without calling its listener, once the value has changed.
+     */
+    private volatile int mCancelGeneration = 0;
+
     private DxpIncentiveManager() {
     }
 
@@ -52,6 +60,23 @@
             sInstance = new DxpIncentiveManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Cancels every conversion chain that is currently running. A request that has already been
+     * sent is not withdrawn, but its result is dropped: no further step is started and no listener
+     * callback is made for those runs. Runs started after this call are not affected.
+     */
+    public void cancelIncentiveConversion() {
+        mCancelGeneration++;
+        Log.d(TAG, "#### cancelIncentiveConversion generation : " + mCancelGeneration);
+    }
+
+    /**
+     * Returns whether the run that started with the given generation has been cancelled since.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mCancelGeneration;
     }
 
     /**
@@ -70,16 +95,27 @@
             mFromAppId = fromAppId;
         }
 
+        // The cancel generation this run belongs to; every step checks it before going on.
+        final int generation = mCancelGeneration;
+
         // コンバージョンIDの取得
         DxpUtil.runGetConversionId(context, new DxpUtil.GetConversionListener() {
             @Override
             public void onComplete(String conversionId) {
+                if (isCancelled(generation)) {
+                    Log.d(TAG, "#### runGetConversionId_onComplete cancelled");
+                    return;
+                }
                 // Set Conversionコールへ
-                runSetIncentiveConversion(context, conversionId, listener);
+                runSetIncentiveConversion(context, conversionId, generation, listener);
             }
 
             @Override
             public void onFailure(DxpApiError error) {
+                if (isCancelled(generation)) {
+                    Log.d(TAG, "#### runGetConversionId_onFailure cancelled");
+                    return;
+                }
                 if (listener != null) {
                     // Error code ERROR_906003 is reported through onNoConversion instead of
                     // onFailure, so callers can tell "nothing to convert" from a real error; every
@@ -95,7 +131,8 @@
     }
 
     /** コンバージョンIDのセット */
-    private void runSetIncentiveConversion(final Context context, String conversionId, final DxpIncentiveListener listener) {
+    private void runSetIncentiveConversion(final Context context, String conversionId, final int generation,
+                                           final DxpIncentiveListener listener) {
         // パラメータマップ
         Map<String, String> params = new HashMap<String, String>();
         // The conversion id from the first step is the only parameter of the set request.
@@ -111,16 +148,24 @@
                 new DxpListener<DxpSetConversion>() {
                     @Override
                     public void onResponse(DxpSetConversion obj) {
+                        if (isCancelled(generation)) {
+                            Log.d(TAG, "#### runSetIncentiveConversion_onResponse cancelled");
+                            return;
+                        }
                         // isConfigured is only logged; the chain moves on to runGetIncentive
                         // whatever its value.
                         Log.d(TAG, "#### runSetIncentiveConversion_onResponse" + " isConfigured : " + obj.isConfigured());
                         // GetIncentiveコールへ
-                        runGetIncentive(context, listener);
+                        runGetIncentive(context, generation, listener);
                     }
 
                     @Override
                     public void onErrorResponse(DxpApiError error) {
                         Log.d(TAG, "#### runSetIncentiveConversion_onErrorResponse");
+                        if (isCancelled(generation)) {
+                            Log.d(TAG, "#### runSetIncentiveConversion_onErrorResponse cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(error);
                         }
@@ -131,6 +176,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "#### runSetIncentiveConversion_onErrorResponse(Volley)");
+                        if (isCancelled(generation)) {
+                            Log.d(TAG, "#### runSetIncentiveConversion_onErrorResponse(Volley) cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(new DxpApiError(DxpApiError.ERROR_VOLLEY, error.getMessage()));
                         }
@@ -146,9 +195,10 @@
      * インセンティブの取得
      *
      * @param context  コンテキスト
+     * @param generation 実行開始時のキャンセル世代
      * @param listener リスナー
      */
-    private void runGetIncentive(final Context context, final DxpIncentiveListener listener) {
+    private void runGetIncentive(final Context context, final int generation, final DxpIncentiveListener listener) {
         Log.d(TAG, "#### runGetIncentive mFromAppId : " + mFromAppId);
         // パラメータマップ
         Map<String, String> params = new HashMap<String, String>();
@@ -169,6 +219,10 @@
                 new DxpListener<DxpIncentive>() {
                     @Override
                     public void onResponse(DxpIncentive obj) {
+                        if (isCancelled(generation)) {
+                            Log.d(TAG, "#### runGetIncentive_onResponse cancelled");
+                            return;
+                        }
                         // Only the first data entry is used. A response with null or empty data
                         // becomes an ERROR_INTERNAL failure, so onComplete always receives values
                         // taken from a real entry.
@@ -184,6 +238,10 @@
 
                     @Override
                     public void onErrorResponse(DxpApiError error) {
+                        if (isCancelled(generation)) {
+                            Log.d(TAG, "#### runGetIncentive_onErrorResponse cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(error);
                         }
@@ -193,6 +251,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isCancelled(generation)) {
+                            Log.d(TAG, "#### runGetIncentive_onErrorResponse(Volley) cancelled");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(new DxpApiError(DxpApiError.ERROR_VOLLEY, error.getMessage()));
                         }
